The chat list keeps the previous user's session alive after logout. When the token check finds the user logged out, only a login prompt is shown. The old socket stays connected, the old token is kept, and the old rooms stay in the list. A message that arrives later replaces the prompt with the earlier user's conversations, and resuming the screen reconnects with the stale token. A history reload that comes back empty has a similar gap: it hides the old rows but does not remove them. A logged-out or empty state should show nothing of an earlier session.

The fragment reaches the logged-out case through onChatTokenUpdated with isUserLoggedIn false. Today that branch only calls showErrorState with the login prompt. It does not touch mSocket, chatNewMessageListener, chatToken or the adapter's rows. The socket opened by setupSocketChatConnection for the previous token therefore stays connected, with this fragment still registered for "newMessage".

That matters because call does not care which state the multi-state view shows. For an unknown room id it runs addHistoryItem, and that method calls showDefaultState(msvChatHistory) after adding the row. Take a user A with rooms r1 and r2 who logs out; the ChatTokenUpdateEvent probably drives the token re-check. The prompt appears, but A's socket is still live. A message for a room r3 then builds a row, puts it on top and switches the view back to the default state. The logged-out screen now shows r3, r1 and r2 from A's account. onResume makes it worse in another way. After onPause, mSocket is non-null and disconnected, so onResume calls setupSocketChatConnection(this.chatToken) with A's old token. Logging out and switching apps is enough to bring the old session back.

The fix belongs in the fragment, because only it owns the socket, the token and the backing rows. I want one place that forgets a session completely. It drops the socket through disconnectChatSocket, sets mSocket and chatNewMessageListener to null, sets chatToken to null, and clears the adapter when it holds rows. The logged-out branch calls it before showing the prompt. I considered making disconnectChatSocket itself null the socket, but onPause and onDestroy share that method. onResume depends on mSocket staying non-null after a pause so it knows to reconnect. So the full reset has to be a separate step, used only when the session really ends. Clearing mSocket is what stops onResume from reconnecting: its condition needs a non-null socket, so after a logout it does nothing until a new token arrives.

There is still a window after the socket is dropped. call posts a Runnable to the UI thread, and a message that was already queued can run after the reset. The Runnable already checks isAdded() and getActivity(). I also make it require a non-null chatToken. The reset clears the token and only the non-empty-token path sets it, so a stray message from a dropped session is ignored. During normal use a message can only come from a socket opened by setupSocketChatConnection. That path sets this.chatToken first, so live sessions are not affected.

The empty-history case is the second gap. showChatHistories clears the old rows before adding new ones. onGetChatHistoriesEmpty only shows the empty state and leaves the rows in the adapter, hidden behind it. Suppose user B logs in after A, chatToken becomes B's, getChatHistory returns nothing, and B then gets a first message. call searches A's rows, finds no match, adds B's row and calls showDefaultState, which shows B's room with A's rooms under it. Clearing the rows in onGetChatHistoriesEmpty, the way showChatHistories already does, closes that gap. The same emptiness check before clear keeps the two paths consistent.

Edge cases: the first load for someone who was never logged in reaches the logged-out branch with mSocket null and an empty list. disconnectChatSocket already skips a null socket and the size check skips the clear, so the reset does nothing harmful. A logged-in user whose stored token is empty still goes to postChatLogin unchanged. I leave that branch alone because the presenter calls back with a fresh token, and the else branch then replaces the socket. Tapping a row after logout is no longer possible because the rows are gone, so ChattingActivity never receives a null chatToken from this path.

Two comments become false and need mending. The field comment says chatToken stays null until a non-empty token arrives; it is now also reset to null on logout. The onResume comment says mSocket is null only before the first token; it is now also null after a logout.

A test should pin the following. With rows present and a connected socket, onChatTokenUpdated("", 0L, false) leaves the adapter empty, no socket registered, and chatToken null. A "newMessage" delivered afterwards does not change the view. onResume after that does not open a socket. Separately, with rows present, onGetChatHistoriesEmpty leaves getDatas() empty. A following message for a new room then produces exactly one row.

For callers nothing changes: newInstance and the injected fields keep their shape, and no public method changes its signature.

@@ -55,7 +55,8 @@
 
   /**
    * Token of the current socket, also passed to ChattingActivity when a row is tapped. It stays
-   * null until onChatTokenUpdated receives a non-empty token.
+   * null until onChatTokenUpdated receives a non-empty token, and goes back to null when the user
+   * is found logged out.
    */
   private String chatToken;
 
@@ -105,6 +106,21 @@
     if (mSocket != null) {
       mSocket.disconnect();
       mSocket.off("newMessage", chatNewMessageListener);
+    }
+  }
+
+  /**
+   * Forgets the chat session of a user who is no longer logged in. The socket and its listener
+   * are dropped and not kept for onResume, the token is cleared and the rows are removed, so
+   * nothing of the earlier session is shown or reconnected again.
+   */
+  private void clearChatSession() {
+    disconnectChatSocket();
+    mSocket = null;
+    chatNewMessageListener = null;
+    chatToken = null;
+    if (chatListAdapter.getDatas().size() > 0) {
+      chatListAdapter.clear();
     }
   }
 
@@ -185,7 +201,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded() && getActivity() != null) {
+                        // chatToken is cleared when the user logs out, so a message that was
+                        // already queued from the dropped socket is ignored.
+                        if (isAdded() && getActivity() != null && chatToken != null) {
                             // args[0] carries the message payload, which is parsed from its string
                             // form into a ChatMessage.
                             ChatMessage messageChat = DorvilinSocketChatUtils.parseMessageResultToModel(args[0].toString());
@@ -267,7 +285,9 @@
             setupSocketChatConnection(chatToken);
           }
         } else {
-          // A logged-out user sees an error state whose button opens LoginActivity.
+          // The earlier session is dropped first, so its socket cannot bring its rows back over
+          // the prompt. A logged-out user sees an error state whose button opens LoginActivity.
+          clearChatSession();
           showErrorState(msvChatHistory, getString(R.string.message_no_login), R.drawable.ic_empty_not_login, getString(R.string.btn_login))
           .setOnClickListener(v -> LoginActivity.start(getContext())
           );
@@ -300,6 +320,11 @@
     @Override
     public void onGetChatHistoriesEmpty() {
         if (isAdded()) {
+            // Rows of an earlier load are removed so that a later new message, which switches to
+            // the default state, does not show them again.
+            if (chatListAdapter.getDatas().size() > 0) {
+                chatListAdapter.clear();
+            }
             showEmptyState(msvChatHistory, getString(R.string.error_empty_chat), getString(R.string.message_no_chat), R.drawable.ic_fullpage_no_chat);
         }
     }
@@ -325,7 +350,8 @@
     super.onResume();
 
     // Reconnects only when a socket already existed and was dropped, using the saved chatToken.
-    // Before the first token arrives, mSocket is null and nothing happens.
+    // Before the first token arrives, and after the user is found logged out, mSocket is null and
+    // nothing happens.
     if (mSocket != null && !mSocket.connected()) {
       setupSocketChatConnection(this.chatToken);
     }
